Several behaviours that the JSBridge tests' own comments promise are only half pinned. The least show time of the splash is checked only from a fresh start or with it already over. Letter case in vibration words is tried once. The SDK status bitmask is checked for just two bits. Links are never tried with only one of them handled. Escaping is never checked on plain text, and listener isolation between events is not covered. Cases are wanted that cover these edges, so a regression in any of them fails a test instead of slipping through.

The test class drives JSBridge's static entry points and checks what reaches the engine, local storage, the vibrator, the alarm manager and the activity. Most tests pin one representative input and state a broader rule in a comment. The vibration comment says the words are matched regardless of letter case, the bitmask comment says each call sets bit n, and the link comment says a chooser opens when some app handles the link. The assertions behind those comments touch only one or two points of each rule. The goal is to close that gap without loosening anything already asserted.

Start with the splash. hideSplashWaitsForTheLeastShowTime shows the splash still up at 3400 ms and gone by 3600 ms after a fresh start. hideSplashAfterTheLeastShowTimeClosesAtOnce backdates mStartTime by 3500 ms and expects a close after one idle. Neither shows that the remaining wait is counted from the recorded start time rather than from the moment hideSplash is called. A midpoint settles it. If I backdate by 2000 ms, the splash should still be showing 1400 ms after hideSplash and gone by 1600 ms, because 2000 plus those figures gives the same 3400 and 3600 bounds the first test uses. Under a rule that restarts the full wait at hideSplash, the splash would still be up at 1600 ms, and the new case would catch that.

Both backdating tests need the same three lines of reflection on mStartTime. Copying them is worse than a small private helper that takes the number of milliseconds to backdate. The existing test then calls the helper with 3500, and its comment about backdating by 3500 ms stays true. The field name and the use of System.currentTimeMillis stay exactly as they are, so the existing test keeps asserting the same thing.

The timeout alert test clicks the positive button and then asserts that the activity is finishing. It never checks that the activity was not already finishing before the click. A regression that ends the activity the moment the alert appears would still pass. Asserting that the alert is showing and the activity is not finishing, just before the click, ties the finish to the button as the comment claims.

For local storage, the existing case covers missing, set, remove and clear. It does not cover setting a key a second time, removing a key that was never set, or values that carry quotes, a newline or a non-ASCII letter. All of these are ordinary for a game saving JSON fragments. It also does not show that storage is usable again after a clear. The new case sets "a" to "1" and then "2" and expects "2". It removes "missing" and expects "a" untouched. It round-trips a string with a double quote, a single quote, a newline and ü written as a Unicode escape. Finally it clears and sets a fresh key. The ü stays an escape so the source file remains plain ASCII like the rest.

The bitmask case sets bits 0 and 3 and expects "9". It does not show the starting value, and it does not show that bits arriving out of order still combine. Under the stated rule, asking before any SDK reports should give "0". Setting 4, then 1, then 2 should give 16 + 2 + 4 = 22. I read each status through last right after each GetThridSDKInitStatus call, the same way the existing test reads it. I do not gather all emitted values, because SetSDKInitStatus itself may also emit under that name.

For vibration, "Short" and "long" are the only spellings tried. Fully upper case and mixed case need their own check: "LONG" should give 400 ms and "sHoRt" 50 ms. An empty word should do nothing. That falls under "any other word does nothing", but it is the input most likely to reach a different branch, such as an empty check or a failed lookup.

Reboot is pinned only at 2000 ms. A delay wired to a constant instead of the argument would pass. Calling Reboot(10000) and handing before + 10000 to assertRebooted pins that the argument moves the alarm. The helper already accepts any trigger time within 5000 ms after the earliest, so the window is as strict as the existing case.

The link test covers the two extremes: no handler at all, and handlers for both intents. The mixed case is missing, and it is the one that shows each call checks its own intent rather than some shared flag. With only the SENDTO intent for the mailto address registered, OpenBrowser for the web page should start nothing. AppActivity should start the wrapped SENDTO intent, and nothing further should be queued afterwards. I reuse the handle helper and the same addresses the existing test registers, so the package manager resolves exactly as it does there.

The video test proves the VideoView is gone after completion, but only by looking for a VideoView. A removal that also took out another child of the content view, such as the game's own surface, would still pass. I record the content view's child count before PlayVedio and assert that the count after completion equals it. I do not assert the count while the video plays, because PlayVedio might add a wrapper as well. Only the "back to how it was" claim follows from what the test already asserts.

The EventDispatcher case covers one event name. The new case registers one shared listener on both "E" and "F", plus a second listener only on "F". Notifying "E" with 1 should hear only "shared 1". After removeListener("E", shared), a notify on "E" with 2 hears nothing, while "F" with 3 still reaches both listeners. removeListeners("E") then leaves "F" alone, so "F" with 4 again reaches both. A notify for "G", which never had a listener, should add nothing. The expected list is "shared 1", "shared 3", "f 3", "shared 4", "f 4". I avoid putting the event argument into the recorded strings, because its type and text form are not what the test is about.

The escaping test shows only the hard case. A plain name and param are worth pinning because over-escaping would break the engine just as surely as under-escaping. EvalString_EmitJsEvent("PLAIN", "abc 123") must produce the same wrapper with the plain text unchanged. The param "a\n\nb\r" must become 'a\\n\\nb\\r' in Java source, so each break is escaped on its own rather than collapsed.

Nothing outside the test class changes. The helpers from the base class (idle, idleFor, scripts, last, logs) are used exactly as the existing tests use them. No new imports are needed, since ViewGroup, List, ArrayList, Intent, Uri and the reflection field type are already in use. Each existing assertion stays as strict as it was, and the only rewritten lines are the reflection lines folded into the helper and the video comment, which now also mentions the other children.

@@ -59,14 +59,34 @@
 
     @Test
     public void hideSplashAfterTheLeastShowTimeClosesAtOnce() throws Exception {
-        java.lang.reflect.Field shownAt = SplashDialog.class.getDeclaredField("mStartTime");
-        shownAt.setAccessible(true);
         // Backdating the start time by 3500 ms means the least show time has already passed, so
         // hideSplash closes the splash after one idle.
-        shownAt.set(SplashDialog.currentSplash(), System.currentTimeMillis() - 3500);
+        backdateSplash(3500);
         JSBridge.hideSplash();
         idle();
         assertNull(SplashDialog.currentSplash());
+    }
+
+    @Test
+    public void hideSplashCountsTheLeastShowTimeFromTheStart() throws Exception {
+        // With 2000 ms already shown, hideSplash waits only for the rest of the least show time:
+        // still showing 1400 ms later, gone by 1600 ms, the same 3400 and 3600 ms from the start.
+        backdateSplash(2000);
+        JSBridge.hideSplash();
+        idleFor(1400);
+        assertTrue(SplashDialog.currentSplash().isShowing());
+        idleFor(200);
+        assertNull(SplashDialog.currentSplash());
+    }
+
+    /**
+     * Moves the current splash's recorded start time the given number of milliseconds into the
+     * past, as if it had been showing that long already.
+     */
+    private void backdateSplash(long millis) throws Exception {
+        java.lang.reflect.Field shownAt = SplashDialog.class.getDeclaredField("mStartTime");
+        shownAt.setAccessible(true);
+        shownAt.set(SplashDialog.currentSplash(), System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -83,6 +103,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(alert).getTitle());
         assertEquals("Loading the game resources failed.", shadowOf(alert).getMessage());
+        // Showing the alert alone does not finish the activity; only its button does.
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -143,6 +166,25 @@
     }
 
     @Test
+    public void localStorageOverwritesAndKeepsValuesAsGiven() {
+        // Setting a key again replaces its value, removing a key that was never set leaves the
+        // others alone, and quotes, newlines and non-ASCII letters come back unchanged.
+        JSBridge.SetLocalStorage("a", "1");
+        JSBridge.SetLocalStorage("a", "2");
+        assertEquals("2", JSBridge.GetLocalStorage("a"));
+        JSBridge.RemoveLocalStorage("missing");
+        assertEquals("2", JSBridge.GetLocalStorage("a"));
+        String value = "say \"hi\"\nit's \u00fc";
+        JSBridge.SetLocalStorage("text", value);
+        assertEquals(value, JSBridge.GetLocalStorage("text"));
+        // After a clear the storage takes new keys as before.
+        JSBridge.ClearLocalStorage();
+        JSBridge.SetLocalStorage("c", "3");
+        assertEquals("3", JSBridge.GetLocalStorage("c"));
+        assertEquals("", JSBridge.GetLocalStorage("text"));
+    }
+
+    @Test
     public void sdkInitStatusIsABitMask() {
         // Each call sets bit n: 0 gives 1, 3 adds 8, and repeating 3 changes nothing, so the
         // status reads 9.
@@ -151,6 +193,19 @@
         JSBridge.SetSDKInitStatus(3);
         JSBridge.GetThridSDKInitStatus();
         assertEquals("9", last("THRID_SDK_INIT_STATUS"));
+    }
+
+    @Test
+    public void sdkInitStatusStartsAtZeroAndCombinesBitsInAnyOrder() {
+        // Before any SDK reports, the status reads 0; bits 4, 1 and 2 then add 16, 2 and 4 for
+        // 22, whatever order they arrive in.
+        JSBridge.GetThridSDKInitStatus();
+        assertEquals("0", last("THRID_SDK_INIT_STATUS"));
+        JSBridge.SetSDKInitStatus(4);
+        JSBridge.SetSDKInitStatus(1);
+        JSBridge.SetSDKInitStatus(2);
+        JSBridge.GetThridSDKInitStatus();
+        assertEquals("22", last("THRID_SDK_INIT_STATUS"));
     }
 
     @Test
@@ -167,11 +222,32 @@
     }
 
     @Test
+    public void vibrateIgnoresLetterCase() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // An empty word does nothing, while upper and mixed case pick the same lengths as lower
+        // case.
+        JSBridge.Vibrate("");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        JSBridge.Vibrate("LONG");
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        JSBridge.Vibrate("sHoRt");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void rebootSetsAnAlarmAndEndsTheProcess() {
         long before = System.currentTimeMillis();
         // A reboot schedules an alarm about 2000 ms ahead and kills the process.
         JSBridge.Reboot(2000);
         assertRebooted(before + 2000);
+    }
+
+    @Test
+    public void rebootSchedulesTheAlarmAtTheGivenDelay() {
+        long before = System.currentTimeMillis();
+        // A longer delay moves the alarm with it: 10000 ms asks for a restart about 10 s ahead.
+        JSBridge.Reboot(10000);
+        assertRebooted(before + 10000);
     }
 
     @Test
@@ -224,6 +300,18 @@
         assertEquals("https://example.com/", ((Intent) browser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
+    @Test
+    public void linksStartOnlyWhatSomeAppHandles() {
+        // With a handler for mail but none for web pages, the browser call still starts nothing
+        // while the mail call starts its wrapped SENDTO intent.
+        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@example.com")));
+        JSBridge.OpenBrowser("https://example.com/");
+        JSBridge.AppActivity("mailto:help@example.com");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Registers a made-up activity as the handler, so the package manager resolves matching
      * intents.
@@ -251,6 +339,8 @@
 
     @Test
     public void playVedioShowsAStartedVideoViewUntilItCompletes() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         // The four numbers become the video view's left, top, right and bottom padding.
         JSBridge.PlayVedio("/sdcard/Movies/intro.mp4", 10, 20, 30, 40);
         idle();
@@ -258,9 +348,11 @@
         assertEquals("/sdcard/Movies/intro.mp4", shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(List.of(10, 20, 30, 40), List.of(video.getPaddingLeft(), video.getPaddingTop(), video.getPaddingRight(), video.getPaddingBottom()));
-        // Completing playback removes the view from the content view.
+        // Completing playback removes the view from the content view and leaves its other
+        // children as they were.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertNull(videoOnScreen());
+        assertEquals(childrenBefore, content.getChildCount());
     }
 
     /**
@@ -293,6 +385,25 @@
     }
 
     @Test
+    public void eventDispatcherKeepsEachEventsListenersApart() {
+        List<String> heard = new ArrayList<>();
+        EventDispatcher.EventListener shared = (event, extra) -> heard.add("shared " + extra);
+        EventDispatcher.getInstance().addListener("E", shared);
+        EventDispatcher.getInstance().addListener("F", shared);
+        EventDispatcher.getInstance().addListener("F", (event, extra) -> heard.add("f " + extra));
+        // Removing the shared listener from E, or every listener of E, leaves F's listeners in
+        // place, and an event nobody listens to reaches no one.
+        EventDispatcher.getInstance().notifyListenerEvents("E", 1);
+        EventDispatcher.getInstance().removeListener("E", shared);
+        EventDispatcher.getInstance().notifyListenerEvents("E", 2);
+        EventDispatcher.getInstance().notifyListenerEvents("F", 3);
+        EventDispatcher.getInstance().removeListeners("E");
+        EventDispatcher.getInstance().notifyListenerEvents("F", 4);
+        EventDispatcher.getInstance().notifyListenerEvents("G", 5);
+        assertEquals(List.of("shared 1", "shared 3", "f 3", "shared 4", "f 4"), heard);
+    }
+
+    @Test
     public void emitEscapesWhatWouldBreakTheScript() {
         // Double quotes in the name, and single quotes, double quotes, backslashes, CR and LF in
         // the param, are escaped with a backslash so the script still parses.
@@ -300,4 +411,16 @@
         assertEquals("if (!!window[\"EventDispatcherEmit\"]) { window[\"EventDispatcherEmit\"]( \"E\\\"\", 'it\\'s \\\"a\\\"\\\\b\\r\\n' ); }",
                 scripts().get(scripts().size() - 1));
     }
+
+    @Test
+    public void emitLeavesPlainTextAsItIs() {
+        // A name and param with nothing to escape pass through unchanged, and each of several
+        // line breaks in a row is escaped on its own.
+        EventDispatcher.EvalString_EmitJsEvent("PLAIN", "abc 123");
+        assertEquals("if (!!window[\"EventDispatcherEmit\"]) { window[\"EventDispatcherEmit\"]( \"PLAIN\", 'abc 123' ); }",
+                scripts().get(scripts().size() - 1));
+        EventDispatcher.EvalString_EmitJsEvent("E", "a\n\nb\r");
+        assertEquals("if (!!window[\"EventDispatcherEmit\"]) { window[\"EventDispatcherEmit\"]( \"E\", 'a\\n\\nb\\r' ); }",
+                scripts().get(scripts().size() - 1));
+    }
 }
